On the payment screen the plan rows never update their highlight once they are built. Each row reads the selected index a single time, when the rows are created, so moving focus to another plan or clicking one reports the new choice but leaves the old row looking selected, or no row at all when the list starts with nothing chosen. The adapter should keep the highlight in step with the current selection after every focus change or click, and callers that change the selection some other way should have a simple way to resync it.

Today createViews inflates one row per plan and, for each row, sets `view.setSelected` by comparing the loop index with `selectedIndexProvider.invoke()`. That is the only place the selected flag is ever written. The focus listener and the click path both call `onSelectIndex.invoke(index)` and stop there. The click path goes through the static `onPlanoClick$lambda$1`, which the listener class `SeriesClickListener2` calls. Nothing touches the rows' selected state afterwards, and the adapter keeps no reference to the rows once `container.addView(view)` has run. The header comment admits this by saying later highlight changes are left to the caller.

The caller cannot easily take that on. In PaymentActivity the adapter is built with a provider lambda and a select lambda and then `createViews(containerPlanos)` is called once. Rebuilding every row on each focus change would be the only fix open to the activity. That would drop focus from the row the user is on, because `removeAllViews` removes the focused view, and on a TV remote that breaks navigation. The adapter already owns the rows and the provider, so it is the natural place to keep the highlight correct.

Here is a concrete case. Three plans, provider returning -1 at start. Under the present lines no row is selected. The user moves focus to row 1, `onSelectIndex(1)` fires, and the activity probably stores 1 so the provider now returns 1. Yet all three rows keep `selected == false`. Moving on to row 2 reports 2, and still nothing changes visually. Under the new lines, row 1 becomes selected after the first focus. After the second focus, row 1 is cleared and row 2 is selected, because the adapter re-reads the provider after reporting.

I will keep the inflated rows in a field list, in plan order. createViews clears it next to `container.removeAllViews()`, so a second call does not mix old and new rows. A new public method reads the provider once and sets each row's selected flag to whether its position equals that index. createViews calls this method once after the loop instead of computing `selected` per row. This gives the same initial result as before: with -1 nothing is selected, and with a valid index only that row is. The provider is now invoked once per refresh rather than once per row. That is harmless for a simple getter. The focus listener calls the method right after `onSelectIndex`. So does `onPlanoClick$lambda$1` through the adapter it receives, which keeps its signature so `SeriesClickListener2` compiles unchanged.

I refresh by reading the provider back rather than marking the row that was just reported. A few reasons push me that way. The activity remains the owner of the selection. It may ignore or remap an index, and the highlight then follows what it actually holds. The same method also serves a caller that restores or changes the selection without any focus event, so it must be public. The alternative the code hints at, tracking a private "last selected" index inside the adapter, would duplicate state the provider already exposes and could drift from it.

There are edge cases. An index outside `0..size-1`, including the initial -1, leaves every row unselected, since no position matches. If `onSelectIndex` itself triggers another `createViews`, the refresh that follows simply walks the fresh rows, so nothing stale is touched. If createViews is called with a different container, the cleared list forgets the old rows rather than updating views that are no longer shown. A click on a focused row reports the index and refreshes twice, once from focus earlier and once from the click. Both refreshes give the same result, so there is no flicker or change in outcome. The provider still returns a boxed Integer that is unboxed for the comparison, exactly as the current `i != selectedIndexProvider.invoke()` does.

Four comments have to change. The header no longer describes a one-time read, so it now says the adapter re-reads the provider after each report and that callers may resync on their own. The javadoc on the click helper mentions the highlight update, and so does the note on the focus listener. The inline note about comparing with the provider's value and the initial -1 moves onto the new method, where that comparison now lives. The star marker, the hidden price and the text fields are untouched.

Nothing else in the program needs to change. The constructor, `createViews` and the static click helper keep their signatures. What PaymentActivity receives through its lambdas is the same sequence of indices as today. The one difference a caller notices is that its provider is consulted after each selection report. That is the behaviour being asked for, and the provider is probably a plain field read in the activity, which still needs a quick check.

A test should build the adapter with a mutable holder as provider and a select callback that writes into it. It should call createViews on three plans with the holder at -1 and assert no row is selected. Then it should request focus on row 1 and assert only row 1 is selected, then perform a click on row 2 and assert only row 2 is. It should also set the holder to 0 directly, call the public refresh, and assert row 0 is selected. Finally, calling createViews a second time should leave exactly three tracked rows, with the highlight matching the holder.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row per plan JSON object into a LinearLayout and wires each row to report its index
- * to onSelectIndex when it gains focus. Each row reads its selected flag from
- * selectedIndexProvider once, during createViews, so later highlight changes are left to the
- * caller.
+ * to onSelectIndex when it gains focus or is clicked. The adapter keeps the inflated rows and,
+ * after each report, re-reads selectedIndexProvider so that only the row matching the current
+ * index shows as selected. Callers that change the index by other means can call
+ * refreshSelection() to resync the highlight.
  */
 package com.vellenix.tv;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,8 @@
    private final List<JSONObject> planos;
    private final Function0<Integer> selectedIndexProvider;
    private final Function1<Integer, Unit> onSelectIndex;
+   // Rows from the latest createViews call, in list order, so their highlight can be updated later.
+   private final List<View> rows = new ArrayList<>();
 
    public PlanoAdapter(Context ctx, List<? extends JSONObject> planos, Function0<Integer> selectedIndexProvider, Function1<Integer, Unit> onSelectIndex) {
       super();
@@ -40,15 +44,17 @@
    }
 
    /**
-    * Forwards the row's index to the selection callback.
+    * Forwards the row's index to the selection callback, then updates the row highlight.
     */
    static void onPlanoClick$lambda$1(PlanoAdapter adapter, int index, View it) {
       adapter.onSelectIndex.invoke(index);
+      adapter.refreshSelection();
    }
 
    public final void createViews(LinearLayout container) {
       // Clears the container first, so calling this again does not duplicate rows.
       container.removeAllViews();
+      rows.clear();
       LayoutInflater inflater = LayoutInflater.from(this.ctx);
       int i = 0;
 
@@ -63,24 +69,31 @@
          view.findViewById(R.id.txtValor).setVisibility(View.GONE);
          // Only the first plan in the list gets the star marker.
          view.findViewById(R.id.imgStarPopular).setVisibility(0 == i ? View.VISIBLE : View.GONE);
-         boolean selected = true;
-         // Compares the row index with the provider's current value; with the initial -1, no row
-         // is selected.
-         if (i != selectedIndexProvider.invoke()) {
-            selected = false;
-         }
-
-         view.setSelected(selected);
          view.setOnClickListener(new SeriesClickListener2(i, 1, this));
          final int index = i;
          // Gaining focus selects the plan, so moving focus between rows changes the choice without
-         // a click.
+         // a click; the highlight follows right after the choice is reported.
          view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                onSelectIndex.invoke(index);
+               refreshSelection();
             }
          });
          container.addView(view);
+         rows.add(view);
+      }
+
+      refreshSelection();
+   }
+
+   /**
+    * Marks as selected only the row whose position equals the provider's current value and clears
+    * the others. With the initial -1, or any index outside the list, no row is selected.
+    */
+   public final void refreshSelection() {
+      int selectedIndex = selectedIndexProvider.invoke();
+      for (int i = 0, size = rows.size(); i < size; ++i) {
+         rows.get(i).setSelected(i == selectedIndex);
       }
    }
 }
